The config round trip in the start tests is thin and hard to diagnose. A child start that exits non-zero fails on its exit code without showing what it printed. A replace that matches nothing leaves the file unchanged, and the failure only shows up one start later as a bare false. The tests never check that an edited value survives a later start with no edit, or that a deleted config file comes back with the default. The shield flag test also never checks that the flag stays clear once it has cleared.

The config test starts the game in a child JVM against a temp directory. It checks that the output contains "Asgard Beamer.Scan Radius = 32", rewrites `"Scan Radius" = 32` to `"Scan Radius" = 48` in config/stargate-fighters-server.toml, starts again and looks for 48. The helper runStart builds the command line from this JVM's java home, its `-javaagent:` arguments and its class path. It redirects merged output into out.txt, asserts `assertEquals(0, process.waitFor())`, and only then reads the file.

That order is the first weakness, and the comment above it says so outright: a non-zero exit fails the test before the output is read. When a child start crashes, the only message is that 0 was expected and something else came back. The stack trace the child wrote sits in out.txt inside a temp directory that JUnit removes. I want to read out.txt first and pass its text as the message of the exit code assertion. Then a crashing start reports its own log. The comment has to change to match, because it would otherwise describe the old order.

The second weakness is the silent replace. `String.replace` returns the text unchanged when nothing matches, and the test writes that unchanged text back. Say the file held `"Scan Radius"=32` with no spaces. The replace finds nothing and the file still says 32. The second start prints "Asgard Beamer.Scan Radius = 32", and `assertTrue(... contains("... = 48"))` fails with no message. That points at the config loading when the real fault is the edit. The existing comment warns about this, but a warning is not a check. I want the edit to go through one helper that keeps the text before and after the replace and asserts they differ. Its message should name the text it looked for and the file. With the same spacing mismatch, the test then stops right at the edit with "no "Scan Radius" = 32 in …/config/stargate-fighters-server.toml". When the text matches, as it does today, the helper writes the same bytes the inline code writes.

The output checks have the same problem. `assertTrue(output.contains(...))` says only false on failure. A small assertion helper that takes the output and the expected radius can build the expected line and hand the whole output over as the failure message. A wrong value then shows the value the start actually printed. All checks of the printed radius go through it, so none of them gets weaker. Each one checks the same substring it checks today.

On coverage, the test proves the edited value reaches the very next start. It does not prove the value stays. A start could load the file, take the value, and write the default back out. The first test after an edit would pass, and users would lose their edit one restart later. So after the start that prints 48 I add a third start with no edit, and it must print 48 as well. ProcessBuilder's redirect to a file truncates it, so out.txt holds only the latest start's output. A 48 left over from the second start cannot make the third check pass by accident.

The other gap is a config file that goes missing. The first start in an empty directory already shows the file gets written with the default when it is absent. What no test pins down is that an edited value is not remembered elsewhere once the file is gone. I add a separate test. It starts once, edits 32 to 48, deletes the file, starts again, and expects "Asgard Beamer.Scan Radius = 32" in the output. It then also expects the file to exist again and hold `"Scan Radius" = 32`. That second part checks the written file and not just the loaded value, so the next start after a deletion reads a complete file. This needs its own `@TempDir`, since it must not share state with the round trip test. It costs two more child starts, which is acceptable for a check that protects user edits.

I considered driving these cases inside the test JVM through `Play.start` and the game object, the way the registry and flag tests do. That does not work here. The point is that a fresh process reads what an earlier one wrote, and `@BeforeAll` has already started the game once in this JVM. The child JVM approach the file already uses is the right one, and the new cases simply reuse runStart.

The path of the config file now appears in several places: the edit helper, the deletion and the regenerated-file check. A small static method that resolves it against the directory keeps the path written once. It means exactly what the inline `dir.resolve("config/stargate-fighters-server.toml")` means today. For the edit helper I use `assertNotEquals`, which JUnit's Assertions already provides. It needs one more static import next to the others, in the same style.

The shield flag test sets the flag through the data manager, ticks nine times and sees it still true, then ticks once more and sees it false. It stops there. If the clearing logic ever toggled the flag instead of clearing it, or kept counting after clearing, the flag could come back. I add ten more ticks after the clear and require it to stay false. This asks nothing of the implementation beyond what the header already promises, a flag that clears itself. Cleared means it stays cleared until someone sets it again.

The header comment describes the config test as running the start twice in child JVMs that share one directory. That is no longer the whole story. I rewrite it to cover the edit surviving a later unedited start and the deleted file being written again with the default. I leave the registry test untouched: its checks are already specific. The method names the tests keep, the Play import and the flags passed to the child JVM all stay as they are. Nothing outside this test class refers to any of it, so no other code needs to move with these changes.

@@ -1,15 +1,17 @@
 /*
  * Checks what Play.start leaves behind: every entry of the mod's deferred registers resolved, the
  * beamer block and a loot modifier serializer under the mod's namespace, and one ComputerCraft
- * peripheral provider. It also checks a player data flag that clears itself after ten ticks. The
- * config test instead runs the game start twice in child JVMs that share one directory, so the
- * second start reads the file the first one wrote.
+ * peripheral provider. It also checks a player data flag that clears itself after ten ticks and
+ * then stays clear. The config tests instead run the game start in child JVMs that share one
+ * directory, so each start reads the file an earlier one wrote: an edited value holds at the next
+ * start and at the one after it, and a deleted file is written again with the default.
  */
 package ru.pelbevia.stargatefighters;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.pelbevia.stargatefighters.Play.*;
@@ -69,16 +71,48 @@
 		assertTrue(player.func_184212_Q().func_187225_a(animation.getAnimation()));
 		game.tick(1);
 		assertFalse(player.func_184212_Q().func_187225_a(animation.getAnimation()));
+		// Once cleared, the flag stays clear through another ten ticks.
+		game.tick(10);
+		assertFalse(player.func_184212_Q().func_187225_a(animation.getAnimation()));
 	}
 
 	@Test
 	void configValueEditedInTheFileIsInForceAtTheNextStart(@TempDir Path dir) throws Exception {
-		// The first start writes the config file with the default of 32. The replace must match
-		// the file's exact text, or the edit does nothing and the second check fails.
-		assertTrue(runStart(dir).contains("Asgard Beamer.Scan Radius = 32"));
-		Path file = dir.resolve("config/stargate-fighters-server.toml");
-		Files.write(file, new String(Files.readAllBytes(file), UTF_8).replace("\"Scan Radius\" = 32", "\"Scan Radius\" = 48").getBytes(UTF_8));
-		assertTrue(runStart(dir).contains("Asgard Beamer.Scan Radius = 48"));
+		// The first start writes the config file with the default of 32. The edit checks that the
+		// file held that exact text, so a missed match fails there and not at the next start.
+		assertScanRadius(runStart(dir), 32);
+		replaceScanRadius(dir, 32, 48);
+		assertScanRadius(runStart(dir), 48);
+		// A start without any edit keeps what the file holds instead of going back to the default.
+		assertScanRadius(runStart(dir), 48);
+	}
+
+	@Test
+	void deletedConfigFileIsWrittenAgainWithTheDefault(@TempDir Path dir) throws Exception {
+		assertScanRadius(runStart(dir), 32);
+		replaceScanRadius(dir, 32, 48);
+		Files.delete(configFile(dir));
+		// The edited 48 is gone with the file; the next start loads and writes the default.
+		assertScanRadius(runStart(dir), 32);
+		assertTrue(new String(Files.readAllBytes(configFile(dir)), UTF_8).contains("\"Scan Radius\" = 32"));
+	}
+
+	private static Path configFile(Path dir) {
+		return dir.resolve("config/stargate-fighters-server.toml");
+	}
+
+	/** Rewrites the scan radius in the config file, failing if the file does not hold the old value. */
+	private static void replaceScanRadius(Path dir, int from, int to) throws Exception {
+		Path file = configFile(dir);
+		String before = new String(Files.readAllBytes(file), UTF_8);
+		String after = before.replace("\"Scan Radius\" = " + from, "\"Scan Radius\" = " + to);
+		assertNotEquals(before, after, "no \"Scan Radius\" = " + from + " in " + file);
+		Files.write(file, after.getBytes(UTF_8));
+	}
+
+	/** Checks the printed scan radius, showing the whole output when it does not match. */
+	private static void assertScanRadius(String output, int radius) {
+		assertTrue(output.contains("Asgard Beamer.Scan Radius = " + radius), output);
 	}
 
 	/** Runs the start in its own JVM, with this JVM's class path and mixin agent, and returns what it printed. */
@@ -91,10 +125,12 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add(Main.class.getName());
 		command.add(dir.toString());
-		// Standard error is merged into out.txt inside dir, and a non-zero exit fails the test
-		// before the output is read.
+		// Standard error is merged into out.txt inside dir. The output is read before the exit
+		// code is checked, so a failed start reports what it printed.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
-		assertEquals(0, process.waitFor());
-		return new String(Files.readAllBytes(dir.resolve("out.txt")), UTF_8);
+		int exit = process.waitFor();
+		String output = new String(Files.readAllBytes(dir.resolve("out.txt")), UTF_8);
+		assertEquals(0, exit, output);
+		return output;
 	}
 }
